The medicine advice sheet takes its body as HTML, so an author can put a link in the advice, for example to a drug leaflet. The link is drawn like one, but tapping it does nothing, and the screen that opened the sheet has no way to learn of the tap. Let a screen ask to be told which link address was tapped, so that it can open the right page itself. It should be able to withdraw that request later. A tap must not close the sheet, and screens that do not ask must see no change.

The body of the sheet is produced by Html.fromHtml(context_str) and handed straight to mMedicineSuggestion. For an anchor with an href, that parser puts a URLSpan over the link text, and a TextView draws such a span in link style. Drawing is all that happens here: the constructor gives the view no movement method, and without one a TextView does not pass touches on to its clickable spans. The layout could in theory turn on link handling by itself, which still has to be checked, but nothing in the code that fills the view does so.

The result is a promise the sheet does not keep. The doctor sees something that looks tappable and gets no response. The calling screen is no better off, because it passes in a string and gets nothing back from the body. The address is already inside the parsed text, so what is missing is only a path from the tap to the caller.

The shortest fix would be to set LinkMovementMethod on the view and leave the URLSpan objects as they are. I decide against that. A URLSpan answers a tap by launching a view intent for its address, which takes the doctor out of the prescription flow and is useless for an address that only this app understands. The sheet also has no idea which page suits which link. The calling screen probably does, so the sheet should report the address and leave the decision there.

I therefore add a small nested interface, OnLinkClickListener, with one method that receives the address as a string, and a setter for it. A setter fits better than another constructor argument: the existing constructors keep their signatures, and dismissDialog already shows the pattern of a plain public method acting on the finished sheet. It also lets a caller attach the listener before or after the sheet is shown, since the body view exists once the constructor has run.

The setter needs the parsed advice again, so the constructor keeps the result of Html.fromHtml in mSuggestionText before giving it to the view. I prefer this to reading the text back from the TextView. If the listener is set twice, the second call starts from the untouched parse, where the URLSpan objects are still present, and not from text whose links have already been swapped. The parser still runs once, on the same string, and the view first receives the same Spanned value as today.

The swap itself happens in withReportedLinks. It copies the advice into a SpannableStringBuilder, finds every URLSpan, and puts a ClickableSpan over the same range with the same flags. ClickableSpan draws with link colour and underline just as URLSpan does, so the link should look the same. One exception seems possible: a link wrapped in a coloured font tag may now take the link colour, because the replacement span is added last. That can only occur once a listener has been set, and I accept it.

Take the advice 饭后服用，<a href="drug/1203">说明书</a>. Today the sheet shows 饭后服用，说明书 with the last three characters styled as a link, covering positions 5 to 8, and a tap on them reaches no code. With a listener set, the visible text is identical, the span over 5 to 8 is the reporting one, and a tap calls onLinkClick with drug/1203. The href arrives as it was written; I neither resolve nor validate it, since a relative or app-specific address is a legitimate thing for a caller to interpret.

Advice with no link, such as 饭后服用, gives an empty array of URLSpan, so the loop does nothing and the view gets an equal text. The movement method is still installed in that case, which makes the text view accept touches but has no link to act on. Several links in one advice each carry their own address, because each replacement span holds on to the URLSpan it stands for.

Withdrawing the listener is the case that needs care. The spans read mOnLinkClickListener at the moment of the tap, so passing null is enough to silence links that are already wired, and the setter can return right after storing it. If null is the very first value passed, the view is never touched and stays as the constructor left it. A tap never dismisses the sheet by itself; a caller that wants it closed before navigating can call dismissDialog from its callback.

A test should pin down four things: that without a listener the body still holds the plain URLSpan objects and has no movement method set by this class, that with one a click on the span delivers the exact href, that a second listener replaces the first without doubling the calls, and that after null a click does nothing. It is also worth checking on a device that the body still scrolls as expected for long advice, because LinkMovementMethod takes part in touch handling and the layout decides how the text view is hosted.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +26,25 @@
 public class PrescribeMedicineSuggestionDialog {
 
 	/**
+	 * Told when a link in the advice is tapped.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param url the href of the link, exactly as written in the advice
+		 */
+		void onLinkClick(String url);
+	}
+
+	/**
 	 * Non-fragment bottom sheet that shows a title and an HTML body of medicine advice.
 	 */
 	private Context mContext;
 	TextView mTextView;
 	TextView mMedicineSuggestion;
 	private BaseDialog baseDialog;
+	// The parsed advice with its original link spans.
+	private Spanned mSuggestionText;
+	private OnLinkClickListener mOnLinkClickListener;
 
 	public PrescribeMedicineSuggestionDialog(Context context, String title,
 			String context_str) {
@@ -67,7 +85,8 @@
 		});
 		// context_str is parsed as HTML, so markup in it is rendered and plain angle brackets must
 		// be escaped by the caller.
-		mMedicineSuggestion.setText(Html.fromHtml(context_str));
+		mSuggestionText = Html.fromHtml(context_str);
+		mMedicineSuggestion.setText(mSuggestionText);
 		baseDialog.setContentView(view);
 	}
 
@@ -76,6 +95,19 @@
 	 */
 	public void showDialog() {
 		baseDialog.showAllFill();
+	}
+
+	/**
+	 * Makes the links in the advice tappable and reports each tap to the listener. The sheet
+	 * stays open after a tap. Passing null makes taps on links do nothing again.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		mOnLinkClickListener = listener;
+		if (listener == null) {
+			return;
+		}
+		mMedicineSuggestion.setText(withReportedLinks(mSuggestionText));
+		mMedicineSuggestion.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public void dismissDialog() {
@@ -87,4 +119,28 @@
 	public void setCanceledOnTouchOutside(boolean canceled) {
 		baseDialog.setCanceledOnTouchOutside(canceled);
 	}
+
+	/**
+	 * Copies the advice and replaces each link span with one that hands its address to the
+	 * current listener instead of opening it.
+	 */
+	private CharSequence withReportedLinks(Spanned advice) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(advice);
+		URLSpan[] links = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (final URLSpan link : links) {
+			int start = builder.getSpanStart(link);
+			int end = builder.getSpanEnd(link);
+			int flags = builder.getSpanFlags(link);
+			builder.removeSpan(link);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (mOnLinkClickListener != null) {
+						mOnLinkClickListener.onLinkClick(link.getURL());
+					}
+				}
+			}, start, end, flags);
+		}
+		return builder;
+	}
 }
